On the phone binding page, only a completely empty phone field is refused. Blanks alone or plain letters count as a phone number, and a number pasted with spaces or hyphens is used with them. Both buttons should accept such a pasted number in clean form and tell the user when the input cannot be a number. Blanks around or in place of the SMS code should not count either.

Both branches of `onClick` take the phone number straight from `phoneEdit.getText().toString()` and ask only whether it is empty. The comment in the send branch says so plainly: any non-empty text is sent as the phone number. The bind branch reads the phone the same way and reads the code just as raw. So the cause is a single one: the text of the field is treated as the value, although a field can hold blanks, separators from a paste, or something that is no number at all.

Take `138 0013 8000`, a common shape for a copied number. Today `phoneNum` keeps both spaces and passes the check; with the new reading it becomes `13800138000` in both branches. Three blanks are not empty for `TextUtils.isEmpty`, so today they pass as a phone number; now they shrink to nothing and the user gets `请输入手机号`. The text `abc` also passes today and now stops with `手机号格式不正确`. A code typed as ` 1234 ` becomes `1234`, and a code of blanks alone now fails the existing empty check on `code`.

I put the reading and both notices in one private method, `readPhoneNum`, because the two branches have to agree. If only the send branch cleaned the number, the user could request a code for one string and bind with another. Returning null after showing the notice lets each branch simply stop. I leave the text in the field as the user typed it, since rewriting it under the cursor is not needed for the value to be right.

I keep the format rule loose on purpose. Demanding exactly eleven digits is tempting, but nothing here says that only mainland numbers are valid, and a number such as `+8613800138000` gets through today. So one leading plus sign followed by digits is still accepted, and the plus sign is kept. Whether such a number really exists is still for the server to decide. Parentheses and dots are not stripped; a number holding them now gets the format notice. The pattern names the no-break space separately because `\s` does not cover it on every Java regex engine. The layout may already limit what the keyboard offers, which has to be checked, but I would not rely on that for pasted text.

The order of checks in the bind branch stays: the phone comes before the code, so with both fields unusable only the phone notice appears, and I word the comment there accordingly. The page is opened with a plain intent that carries no number, so opening it is unaffected. A test should pin down the spaced and hyphenated number, blanks alone, letters, the leading plus sign, and a padded code, and run the phone cases through both buttons.

@@ -111,13 +111,30 @@
         return ResourceUtil.LayoutRes.sdk_activity_bind_phone;
     }
 
+    /**
+     * Reads the phone field without the spaces and hyphens that a pasted number can carry.
+     * Shows a notice and returns null if nothing is left, or if the rest is not made of digits
+     * with an optional leading plus sign. The length is not checked here.
+     */
+    private String readPhoneNum() {
+        String phoneNum = phoneEdit.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (TextUtils.isEmpty(phoneNum)) {
+            showNotice("请输入手机号");
+            return null;
+        }
+        if (!phoneNum.matches("\\+?[0-9]+")) {
+            showNotice("手机号格式不正确");
+            return null;
+        }
+        return phoneNum;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
-            String phoneNum = phoneEdit.getText().toString();
-            // Only emptiness is checked here; any non-empty text is sent as the phone number.
-            if (TextUtils.isEmpty(phoneNum)) {
-                showNotice("请输入手机号");
+            String phoneNum = readPhoneNum();
+            // Null means the input was refused and the user has already been told why.
+            if (phoneNum == null) {
                 return;
             }
 
@@ -134,15 +151,15 @@
 
             hideSoftInput(this);
         } else if (v == bindButton) {
-            String phoneNum = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-
-            // Phone is checked before the code, so with both fields empty only the phone prompt
+            // Phone is checked before the code, so with both fields unusable only the phone notice
             // appears.
-            if (TextUtils.isEmpty(phoneNum)) {
-                showNotice("请输入手机号");
+            String phoneNum = readPhoneNum();
+            if (phoneNum == null) {
                 return;
             }
+
+            // Blanks around the code are dropped, so blanks alone count as no code.
+            String code = codeEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(code)) {
                 showNotice("请输入手机验证码");
